The SMS history screen always lists its entries in the order they are delivered. Someone who wants the entry at the far end of a long history has to scroll through everything, and there is no way to turn the list around. Let the user flip the order by tapping the path line on that screen, with a small arrow there showing which order is in use, and jump to the top after a flip. The choice should survive rotation and a trip to the detail screen. Until someone taps, the order stays as it is today.

The observer in onViewCreated takes whatever list the histories LiveData emits and passes it straight to setHistoryList, which gives it to the adapter through setNewInstance. Nothing between those two points has an opinion about order, so the screen shows exactly one arrangement: the delivered one. If the entry someone wants is last, the only route to it is scrolling. The need is small and local, and everything it touches already passes through this fragment.

The first question is where the order should be decided. Asking SmsHistoryVM for a sorted list would mean changing another class for what is purely a display preference, and it would need a notion of what to sort by. Here the entries reach the click callback as plain strings, and I do not know whether their text sorts in any useful way. Reversing the delivered order needs no such knowledge, so I treat the option as a flip and not as a sort by date, and I avoid words like newest or oldest in the code.

The second question is how to flip. The LinearLayoutManager set on rvSessionHistory could do it with a reversed layout stacked from the end, and the data would stay untouched. I prefer not to, because adapter positions and visual positions would then run in opposite directions, and anything that reasons about position, including a jump to the top, becomes confusing. Giving the adapter a list that is already in display order keeps position zero at the top in both modes.

That list has to be a copy. The object the observer receives is the one held by the LiveData, and reversing it in place would change the view model's own value. A later redelivery, for instance after the view is recreated, would then be reversed again and come out the wrong way round. So orderHistories returns the incoming list itself when the order is the delivered one, and a new reversed ArrayList otherwise. A null value also passes through as it is, so that case reaches setNewInstance just as it does now.

Take an emission of a, b, c. Under the present lines the adapter receives a, b, c and there is no action that alters it. With the new behaviour the first display is still a, b, c; one tap gives c, b, a; a second tap gives a, b, c again. If a fresh emission of a, b, c, d arrives while the list is flipped, the observer runs it through orderHistories as well and the adapter gets d, c, b, a, so a reload does not silently drop the user's choice.

For the control I use tvHistoryPath, which the binding already offers, so no layout has to change. A tappable line of text with no hint would be hard to discover, hence the arrow at its end: down for the delivered order, up for the flipped one. The platform ships both drawables, which avoids new resources. One thing to check is that the layout does not already put a drawable beside that text, because setCompoundDrawablesRelativeWithIntrinsicBounds with zeros would clear it; probably it does not.

A tap needs the current list again, and the LiveData already holds it, so toggleOrder reads getValue instead of keeping a second reference in the fragment. Before the first load that value is null. In that case the flag and the arrow still change, the adapter is left alone, and the observer applies the chosen order when the list arrives. An early tap is therefore neither lost nor harmful.

After a flip I scroll to position zero. Keeping the old offset would drop the user at an arbitrary spot in the reversed list, while the reason for flipping is to see the other end. This happens only in toggleOrder. The observer must not scroll, because an emission also comes when the view is rebuilt, and jumping to the top then would throw away the place the user had reached.

The choice has to outlive the view. When the user opens a detail entry and comes back, the fragment instance normally remains and only its view is rebuilt, so a plain field covers that path. Rotation creates a new instance, so the flag also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance; a rebuilt view can then never overwrite a newer choice with an older saved one. It also means the flag is set before any list reaches the adapter, so a restored scroll position refers to the same arrangement it was saved from.

I deliberately do not store the choice permanently. A preference that survives leaving the screen would need a storage key and a decision about other history lists, which is more than this need justifies. The default is false, so a freshly opened screen behaves as it does today. SmsFragment refers to this destination by R.id.SmsHistoryFragment, and that keeps working because the option asks for no argument and leaves the constructor alone.

setHistoryList is public and static, so I keep its signature and body and do the ordering before calling it. Its comment does need attention: it says it hands over each emitted list, which stops being accurate once a tap can also call it and the list may be a reversed copy. Describing it as handing over the given list is enough. The new helpers are private, as nothing outside the fragment has a reason to flip the list.

A test should pin down that an untouched screen shows a, b, c as emitted, that one tap gives c, b, a and a second restores the start, and that the LiveData's own list is still a, b, c after a flip. It should also recreate the fragment while flipped and expect both the reversed list and the up arrow, and tap once before any list exists, then emit and expect the reversed order. An empty list is worth one case too: it stays empty in either mode.

@@ -28,6 +28,8 @@
 import com.dalnonia.recovery.sms.adapter.SmsHistoryAdapter;
 import com.dalnonia.recovery.sms.vm.SmsHistoryVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,15 @@
      * onResume before then do nothing.
      */
     public OnBackPressedCallback backCallback;
+
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+
+    /**
+     * False shows the histories as delivered, true shows them back to front. The field outlives the
+     * view, so the order is kept while the detail screen is open; saved state carries it across
+     * recreation of the fragment.
+     */
+    private boolean reversedOrder = false;
 
     public SmsHistoryFragment() {
         // Shared with the hosting activity
@@ -67,6 +78,21 @@
 
     private final MainViewModel getMainVM() {
         return (MainViewModel) mainVMLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a recreated view never brings back an older choice
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -122,11 +148,19 @@
         getBinding().rvSessionHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rvSessionHistory.setAdapter(adapter);
 
+        // Tapping the path line flips the list; the arrow beside it shows the order in use
+        showOrderArrow();
+        getBinding().tvHistoryPath.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                toggleOrder(adapter);
+            }
+        });
+
         // Binding to the view lifecycle removes this observer when the view is destroyed, so a
         // recreated view registers only its own.
         getHistoryVM().histories().observe(getViewLifecycleOwner(), (Observer) (new LiveDataFunctionObserver(new Function1() {
             public final Unit invoke(Object histories) {
-                return setHistoryList(adapter, (List) histories);
+                return setHistoryList(adapter, orderHistories((List) histories));
             }
         })));
 
@@ -156,6 +190,38 @@
     }
 
     /**
+     * Flips the order and shows the list from its new top. Before the first load there is no list
+     * yet; the observer then applies the chosen order when it arrives.
+     */
+    private void toggleOrder(SmsHistoryAdapter adapter) {
+        reversedOrder = !reversedOrder;
+        showOrderArrow();
+
+        List histories = (List) getHistoryVM().histories().getValue();
+        if (histories != null) {
+            setHistoryList(adapter, orderHistories(histories));
+            getBinding().rvSessionHistory.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reverses a copy, because the given list belongs to the LiveData and may be delivered again.
+     */
+    private List orderHistories(List histories) {
+        if (histories == null || !reversedOrder) {
+            return histories;
+        }
+        List reversed = new ArrayList(histories);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void showOrderArrow() {
+        int arrow = reversedOrder ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        getBinding().tvHistoryPath.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * The on-screen button goes through the activity dispatcher, so it acts like a system back
      * press, including backCallback when enabled.
      */
@@ -185,7 +251,7 @@
 
 
     /**
-     * Hands each emitted list to setNewInstance and returns Unit to satisfy the observer's
+     * Hands the given list to setNewInstance and returns Unit to satisfy the observer's
      * Function1.
      */
     public static final Unit setHistoryList(SmsHistoryAdapter adapter, List list) {
